The network picker always lists every network the provider supplies. Accounts with many connected profiles have to scroll the whole list to find one, and the adapter gives the screen no way to narrow the rows. The picker should be able to show only the networks whose name, username or address contains some text the user types. Matching should ignore case, and a leading "@" should not matter, since that is how Instagram and Twitter usernames appear in the rows. Clearing the text should bring back the full list. Selections and disabled styling should behave as they do today.

Today every adapter method reads `provider.getNetworks()` directly. `getCount`, `getItem` and `getItemId` work on that list and guard against it being null. `getView` indexes it by position and assumes it is not null. No step lies between the provider's list and the rows, so the only way to show fewer rows is for the provider to hand back a shorter list. That pushes search logic into every screen that uses the picker. The adapter already knows how a network is labelled in its row, so matching typed text against those labels belongs here.

The class comment says rows are built fresh from the provider on every call, with nothing cached. I want filtering to follow that rule. I will keep only the normalised filter text in a field and derive the visible rows from the provider each time they are needed. A private helper, `getVisibleNetworks`, returns the provider's own list untouched when no filter is set, including when that list is null. When a filter is set, it returns a new list of only the matching networks. `getCount`, `getItem`, `getItemId` and `getView` all switch to that helper. Every position the adapter hands out therefore refers to the same filtered sequence.

I considered keeping a filtered copy of the list and rebuilding it in the setter. That would go stale as soon as the provider's networks change without the filter changing, which goes against the class's own promise. Rebuilding per call costs a linear pass for every row drawn. A picker holds a user's connected profiles, which is a small number, so I accept that cost to keep the rows consistent with the provider.

What counts as a match follows what a row displays. The title is `network.name`, falling back to `getUserOrScreenName()`. The subtitle is `network.address` for Google My Business and the username otherwise, prefixed with "@" for Instagram and Twitter. A network matches when its name, its user or screen name, or its address contains the filter text, ignoring case. I match against the raw values, not the decorated subtitle. The "(business profile)" and pro-media suffixes are resource strings, and typing part of them should not pull in every business page.

Normalising the input happens once, in the setter. Null, empty or whitespace-only text turns the filter off. Surrounding whitespace is trimmed. One leading "@" is dropped, because the rows show "@shop" and users will copy that form. The result is lower-cased with the default locale, because this is user-typed text compared with display names. A query of just "@" becomes empty after stripping, so it also means no filter. The setter skips `notifyDataSetChanged()` when the normalised text equals the current one, using `TextUtils.equals` so two nulls compare equal. Each keystroke that only adds whitespace then causes no redraw.

Take a provider list of two networks. The first is an Instagram network named "Shop Co" with username "shop". The second is a Twitter network named "Bakery" with username "bakes". Under the present lines `getCount` returns 2, and position 1 is always "Bakery". With filter text "@SHOP", the normalised filter is "shop". Only the first network contains it, in both name and username, so `getCount` returns 1 and `getView(0, …)` draws "Shop Co" with subtitle "@shop". With filter text "ba", only one matches: "Shop Co" does not contain "ba" in its name, but this is about the second network. "Bakery" matches on its name and "bakes" on its username. The first network contains neither "ba" in its name "shop co" nor in "shop", so the count is 1 again, showing "Bakery" at position 0.

A Google My Business network whose name is "Corner Store" and whose address is "12 High Street" matches filter text "high" through the address alone. That is what its subtitle shows, so the row the user sees explains why it matched.

Null entries in the provider's list are a case `getItemId` already handles by returning -1. With no filter they still come through unchanged, so nothing about that path moves. With a filter set, a null entry cannot match anything and is left out. The filtered list therefore never contains null, and `getView` will not fail on one it would otherwise have hit.

Selection state and disabled styling do not depend on position. The radio button and checkbox read `provider.getSelectedNetworkIds()` by `network.id`, and `disabledNetworks.contains(network)` uses the network itself. Both keep working on a filtered row, and a network selected before filtering still shows as selected after. The avatar fetch tags the icon with the `Network` object, not a position, so that path is unaffected too.

The one thing callers will notice is that, while a filter is set, a position means "nth visible row", not "nth network from the provider". Click handlers that index the provider's list directly would pick the wrong network during a search. They should go through `getItem` or `getItemId`, which now honour the filter. With no filter set, the helper returns the provider's list itself. Every method then behaves exactly as before, so existing screens that never set a filter see no difference. I am updating the `getItem` doc and the remark in `getView` to say positions count visible rows, and adding a sentence to the class comment.

Nothing else in the file needs to change. The network-type icon logic, the draft-only indicator and the reply-mode handling all work on whichever network `getView` receives. The new code uses only `TextUtils`, which is already imported, plus `ArrayList` and `Locale` from the standard library, whose imports I add.

A test should pin down several things. With no filter, `getCount` and `getItem` match the provider's list exactly, including a null list giving 0 and null. "@SHOP", "shop " and "Shop" all give the same rows. Matching works through name, through username and through address separately. Blank text and a lone "@" restore the full list. Null entries are dropped only while filtering. Changing the provider's list after setting a filter is reflected on the next `getCount` without calling the setter again. Setting the same text twice triggers only one data-set notification.

@@ -5,7 +5,8 @@
  * draft-only marker, avatar, network-type icon and, depending on SelectionType, a radio button or
  * a checkbox. Avatars load through DrawableManager, which reports back to onImageFetchComplete
  * with the row's Network stored as the icon's tag. setDisabledNetworks greys out the given
- * networks and refreshes the list.
+ * networks and refreshes the list. setFilterText narrows the rows to networks whose name, username
+ * or address contains the given text; while a filter is set, positions refer to the filtered rows.
  */
 package com.nordetia.android.adapters;
 
@@ -29,8 +30,10 @@
 import com.nordetia.android.three20.network.URLImageResponse;
 import com.nordetia.android.util.DrawableManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class NetworkPickerAdapter extends BaseAdapter implements DrawableManager.OnImageFetchCompleteHandler {
@@ -60,6 +63,10 @@
      * When set, the draft-only indicator is always hidden.
      */
     private boolean isReplyMode;
+    /**
+     * Trimmed, lower-cased filter text without a leading '@', or null when every network is shown.
+     */
+    private String filterText;
 
     public NetworkPickerAdapter(NetworkPickerDataProvider provider, SelectionType selectionType, boolean isReplyMode) {
         this.selectionType = selectionType;
@@ -69,16 +76,17 @@
 
     @Override
     public int getCount() {
-        List<Network> networks = provider.getNetworks();
+        List<Network> networks = getVisibleNetworks();
         return (networks == null) ? 0 : networks.size();
     }
 
     /**
-     * Returns null only when the provider has no list; otherwise the index must be in range.
+     * Returns null only when the provider has no list; otherwise the index must be in range of
+     * the visible rows, which are all of the provider's networks while no filter is set.
      */
     @Override
     public Object getItem(int i) {
-        List<Network> networks = provider.getNetworks();
+        List<Network> networks = getVisibleNetworks();
         return (networks == null) ? null : networks.get(i);
     }
 
@@ -87,7 +95,7 @@
      */
     @Override
     public long getItemId(int i) {
-        List<Network> networks = provider.getNetworks();
+        List<Network> networks = getVisibleNetworks();
         if (networks == null) {
             return -1;
         }
@@ -104,8 +112,9 @@
     public View getView(int position, View view, ViewGroup parent) {
         Context context = parent.getContext();
 
-        // Unlike getCount, this line expects the provider's list to be non-null.
-        Network network = provider.getNetworks().get(position);
+        // Unlike getCount, this line expects the provider's list to be non-null. Positions count
+        // the visible rows, so they match the provider's list only while no filter is set.
+        Network network = getVisibleNetworks().get(position);
 
         // Set the view
         if (view == null) {
@@ -241,4 +250,57 @@
         this.disabledNetworks = disabledNetworks;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only networks whose name, username or address contains the given text, ignoring case
+     * and a leading '@'. Null or blank text shows every network again. The list is redrawn when
+     * the effective filter changes.
+     */
+    public void setFilterText(String text) {
+        String normalized = normalizeFilterText(text);
+        if (TextUtils.equals(normalized, filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeFilterText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Reads the provider's list again and applies the filter. Returns the provider's own list,
+     * null included, when no filter is set. Null entries never match a filter.
+     */
+    private List<Network> getVisibleNetworks() {
+        List<Network> networks = provider.getNetworks();
+        if (networks == null || filterText == null) {
+            return networks;
+        }
+        List<Network> visible = new ArrayList<>();
+        for (Network network : networks) {
+            if (network != null && matchesFilter(network)) {
+                visible.add(network);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(Network network) {
+        return containsFilterText(network.name)
+                || containsFilterText(network.getUserOrScreenName())
+                || containsFilterText(network.address);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
